Callers of the user-info service fix the refresh behaviour by the lookup name they write. A screen that only knows at run time whether it wants stored data, a refresh when necessary, or a refresh every time has to branch over the lookups itself. Lists are worse off: they offer stored rows or a refresh of everyone, with nothing in between. Let callers say which of the three behaviours they want when they make the call, for one user and for a list. Refreshing a list only where necessary must ask once per distinct user. Existing lookups and implementations must keep working unchanged.

The contract expresses the refresh decision through method names. `getUserInfo` gives an observable over the stored user and starts no fetch, and its comment says the AndUpdate and OrUpdate variants add the refresh. So the three behaviours exist for one user, but the choice between them is made when the calling code is written, not when it runs.

That is awkward for a caller whose choice depends on state. Code that wants stored data while a list scrolls and a refresh when it settles has to carry its own three-way branch over method names. Every such caller repeats the same mapping, and nothing in the contract gives the choice a type that could be passed along as a parameter.

For lists the problem is a real gap rather than an inconvenience. `batchGetBaseUserInfo` watches the stored rows for all given uids and starts no fetch, and `batchGetBaseUserInfoAndUpdate` is the refreshing counterpart. There is no list lookup that refreshes only where necessary, although `getUserInfoOrUpdate` promises exactly that for a single uid. A caller with a list must either accept whatever is stored or refresh everybody.

I want one small vocabulary for the decision and two lookups that accept it. A nested enum, `RefreshMode`, with `NONE`, `IF_NEEDED` and `ALWAYS`, covers the behaviours the single-user lookups already have. I prefer it to a boolean, because a boolean can only express two of the three, and to int constants, because an int parameter next to uids and counts is easy to mix up and the compiler would not object.

The lookups take the names `getUserInfo` and `batchGetBaseUserInfo` with the mode as a second argument. The one-argument forms keep their signatures, so a call such as `service.getUserInfo(loginCoreService.getUserId())` in `ApplyDialog` still resolves to the same method and gets the same thing. The argument counts differ, so no existing call becomes ambiguous.

`UserInfoServiceImpl` implements this interface, and a new abstract method would stop it compiling. Both lookups are therefore default methods built only from lookups the contract already declares. This needs a Java 8 language level, and on older Android versions the build has to desugar default methods. The build setup should be checked for that before this goes in. An alternative is a separate static helper taking the service as an argument, but callers would have to know about a second type, and an implementation could not replace the behaviour with something better.

For one user the mapping is direct. Take uid 42. Today a caller that computes its wish at run time writes the branch and calls one of three methods. With the mode, `getUserInfo(42, RefreshMode.NONE)` returns what `getUserInfo(42)` returns, `IF_NEEDED` returns what `getUserInfoOrUpdate(42)` returns, and `ALWAYS` returns what `getUserInfoAndUpdate(42)` returns. No result is wrapped or altered on the way, so the return type stays `ResultObservable<? extends UserInfo>`.

For a list, `NONE` and `ALWAYS` are equally direct. `IF_NEEDED` has no ready counterpart, so I compose it: take the observable over the stored rows, then call `getUserInfoOrUpdate` for each distinct uid, and return the observable. The individual observables are not needed. The file's opening comment says that users live in one local table that network fetches fill, so a refreshed user should reach the list observable through its row. That relies on `getUserInfoOrUpdate` starting its fetch when called rather than when its result is first observed. Its comment says it starts a refresh when necessary, which reads that way, but it is worth confirming in the implementation.

The other way to build it would be to decide staleness here and send only the stale uids to `batchGetBaseUserInfoAndUpdate`. I reject that for two reasons. It would put a second definition of "necessary" into the contract, free to drift from the one behind `getUserInfoOrUpdate`. It would also return an observable over only part of the list, when the caller asked about all of it.

Distinctness matters because lists of members or participants can repeat a user. Given 7, 7, 9, a plain loop would ask for user 7 twice, and the second request could easily go out before the first has stored anything. Copying the list into a `LinkedHashSet` gives one request for 7 and one for 9, in the caller's order, while the stored lookup still receives the original three-element list. The copy also means that a callback changing the caller's list during the loop cannot break the iteration.

The cost of this composition is that each stale user is refreshed separately instead of in one batch. For a handful of users that is a fair price for leaving the fresh ones alone, but for a long list that is mostly stale, `ALWAYS` is probably cheaper. I say so in the comment on the method instead of hiding a threshold in it, because any number I chose would be a guess. Since the method is a default one, the implementation can later override it with a combined request without touching any caller.

The edge cases are modest. An empty list with `IF_NEEDED` starts no refresh and just returns the stored lookup. The mode must not be null: the switch fails at once, which is better than silently picking a behaviour. With `IF_NEEDED` the list and its elements must not be null either, since they are copied and unboxed, and the comment states this. The observable is obtained before the loop, so if the stored lookup rejects its input, no fetch has been started yet.

The surrounding comments need to follow. The one on `getUserInfo` presents the name variants as the way to add a refresh, so it should also point to the form that takes a mode. `batchGetBaseUserInfoAndUpdate` has no comment at all, and since a mode now maps onto it, a sentence saying that it also refreshes the given users belongs there. The comment at the top of the file gets a sentence on lookups that take the mode.

A test can use a small fake of the service that records its calls. For one user it should pin that each mode reaches exactly one existing lookup and hands back that very observable. For lists it should pin the same for `NONE` and `ALWAYS`. For `IF_NEEDED` with 7, 7, 9 it should expect one stored lookup with the full list, then `getUserInfoOrUpdate` for 7 and for 9 once each, and the stored observable as the result. An empty list should produce no refresh call.

@@ -4,7 +4,9 @@
  * and remark data, profile and privacy updates sent to the server, and factories for avatar views
  * and UI wrappers. It extends IProvider so it can be resolved as an ARouter provider, and
  * CustomViewProvider so it can supply views by class name. The implementation in this document
- * keeps users in one local table and fills it from network fetches.
+ * keeps users in one local table and fills it from network fetches. Callers that decide only at
+ * run time whether a lookup may go to the network pass a RefreshMode; those lookups are default
+ * methods built on the ones whose refresh behaviour is fixed by their name.
  */
 package com.bribeza.esports.userinfo.api;
 
@@ -21,6 +23,7 @@
 import com.bribeza.esports.userinfo.view.UserInfoWrapper;
 import com.bribeza.foundation.utils.request.RequestListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import yes.Messages7;
@@ -30,6 +33,27 @@
  */
 public interface IUserInfoService extends IProvider, CustomViewProvider {
 
+    /**
+     * 查询用户信息时的刷新方式
+     */
+    enum RefreshMode {
+
+        /**
+         * 只读本地数据，不启动刷新
+         */
+        NONE,
+
+        /**
+         * 必要时启动刷新，是否必要由 {@link #getUserInfoOrUpdate(long)} 判断
+         */
+        IF_NEEDED,
+
+        /**
+         * 总是启动刷新
+         */
+        ALWAYS
+    }
+
 
     /**
      * Database callback
@@ -38,7 +62,8 @@
 
     /**
      * Returns an observable over the stored user without starting a network fetch; the AndUpdate
-     * and OrUpdate variants add the refresh.
+     * and OrUpdate variants add the refresh, and {@link #getUserInfo(long, RefreshMode)} lets the
+     * caller choose between the three at run time.
      */
     ResultObservable<? extends UserInfo> getUserInfo(long uid);
 
@@ -59,6 +84,26 @@
     ResultObservable<? extends UserInfo> getUserInfoOrUpdate(long uid);
 
     /**
+     * 获取用户信息，由调用方在运行时决定刷新方式
+     *
+     * @param uid  用户uid
+     * @param mode 刷新方式，不能为null
+     * @return the same observable as the lookup that mode stands for
+     */
+    default ResultObservable<? extends UserInfo> getUserInfo(long uid, RefreshMode mode) {
+        switch (mode) {
+            case NONE:
+                return getUserInfo(uid);
+            case IF_NEEDED:
+                return getUserInfoOrUpdate(uid);
+            case ALWAYS:
+                return getUserInfoAndUpdate(uid);
+            default:
+                throw new IllegalArgumentException("unknown refresh mode: " + mode);
+        }
+    }
+
+    /**
      * loginVersion and listener may both be null; the implementation starts a fetch and reports
      * its result to the returned observable first and then to listener.
      */
@@ -72,10 +117,43 @@
 
     /**
      * Observable over the stored rows for all given uids; no fetch is started.
+     * {@link #batchGetBaseUserInfo(List, RefreshMode)} lets the caller add a refresh.
      */
     ResultObservable<List<? extends UserInfo>> batchGetBaseUserInfo(List<Long> uids);
 
+    /**
+     * 批量获取用户信息，并启动刷新
+     */
     ResultObservable<List<? extends UserInfo>> batchGetBaseUserInfoAndUpdate(List<Long> uids);
+
+    /**
+     * 批量获取用户信息，由调用方在运行时决定刷新方式
+     * <p>
+     * With IF_NEEDED every distinct user is checked, and if necessary refreshed, on its own; for
+     * a long list that is mostly out of date ALWAYS is likely to be cheaper.
+     *
+     * @param uids 用户uid列表，IF_NEEDED 时列表及其元素不能为null
+     * @param mode 刷新方式，不能为null
+     * @return observable over the rows of all given uids
+     */
+    default ResultObservable<List<? extends UserInfo>> batchGetBaseUserInfo(List<Long> uids,
+                                                                            RefreshMode mode) {
+        switch (mode) {
+            case NONE:
+                return batchGetBaseUserInfo(uids);
+            case IF_NEEDED:
+                ResultObservable<List<? extends UserInfo>> stored = batchGetBaseUserInfo(uids);
+                // 重复的uid只检查一次，刷新结果写入本地后由stored感知
+                for (Long uid : new LinkedHashSet<>(uids)) {
+                    getUserInfoOrUpdate(uid);
+                }
+                return stored;
+            case ALWAYS:
+                return batchGetBaseUserInfoAndUpdate(uids);
+            default:
+                throw new IllegalArgumentException("unknown refresh mode: " + mode);
+        }
+    }
 
     /**
      * Sync means the database work runs on the calling thread; id and level pick the item whose
